The reminder list loads its first page when the screen is created, and afterwards only when the user pulls or taps retry. Someone who leaves and comes back much later sees an old list with no hint that it is old. Coming back to a first page loaded five or more minutes ago should refresh it without being asked, and coming back after a failed refresh should try again at once. A reader who has scrolled down must keep their place until they return to the top. If such an unasked refresh fails, the reminders on screen should stay usable.

The first load is tied to the setup in onActivityCreated: the refresh listener is attached there, and the comment beside it speaks of the refresh started at that point. Beyond that, onRefresh runs when the user pulls or when the retry button restarts the refresh. None of these notices that the user has been away. Reminders are exactly the sort of content that goes out of date meanwhile, so the list can be quietly wrong for as long as its view survives.

The signal I need is the screen becoming visible again, and the natural hook is onStart. Tapping a reminder opens a target screen through the view model, and coming back from there probably passes through onStart as well. I prefer it to onResume because a dialog or a brief loss of focus should not count as being away. A repeating timer would be the other option, but it would spend requests on a list nobody is looking at.

Next is what counts as old. The observer already singles out the first page with its getPageNum() == 1 check, and that page comes from a refresh, so it is the right moment to note the time. I store the moment the next refresh falls due rather than the moment of the last load, because then a successful page, a failed refresh and a view with nothing loaded yet are all expressed by one number. Later pages must not move it: loading page 4 says nothing about how fresh page 1 is.

The clock should be SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters since a phone in a pocket is the common way of being away, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() would fail on the second point and uptimeMillis() on the first.

With values: suppose page 1 arrives at 1,000,000 ms on that clock. Today nothing is recorded, so a return at 1,400,000 ms leaves the same rows in place. With the new rule the refresh falls due at 1,300,000 ms, so the return at 1,400,000 ms starts one, while a return at 1,200,000 ms does nothing. The comparison is strictly less-than for "not yet", so a return at exactly 1,300,000 ms refreshes, which matches "five or more minutes".

Creation needs care, because onStart also follows onActivityCreated, where a refresh is already being started. If the due time survived from an earlier view, the same arrival would ask twice. I therefore reset it to Long.MAX_VALUE during setup, which reads as never due, and clear the other two pieces of state with it. The first onStart then falls straight through, and the explicit first load behaves as before.

Refreshing unconditionally on return would introduce an annoyance of its own. Refresh starts over at page 1, so someone who has scrolled through several pages, opened a reminder and read it for six minutes would lose their position. So a due refresh only starts when the list cannot scroll further up; otherwise it waits. A scroll listener picks the wait up once scrolling settles, and checks the top again. canScrollVertically(-1) suits this better than asking the layout manager for the first visible position, since an empty list naturally counts as being at the top and a half-visible first row does not.

The failure path is the part I would most easily get wrong. Today every failed refresh posts false to the shared read flag and calls showStatusView with (false, true). That is reasonable after a pull, but a user who comes back without a connection would have a readable list disturbed by a request they never made. A refresh started on return is therefore marked quiet, and its failure only ends the loading indicator and leaves the status view and the read flag as they are. If the error view was already up from an earlier failure, it stays up too, which is still the truth.

Quiet failure has a second consequence, in the page number. onRefresh sets it to 1 before the request. Take a list loaded up to page 3 whose refresh fails: under the present lines the number stays at 1, so the next load-more asks for page 2, whose rows the list already has. Since a quiet failure deliberately leaves that list in use, I remember the number before it is overwritten and put 3 back, so the next load-more asks for page 4. For a pulled refresh I leave the number at 1 as today, because that behaviour is not what this work is about.

The quiet mark has to belong to one refresh only. onRefresh copies it into a local that the error Task captures and clears the field straight away, so the next pull or retry reports its failure in the usual way. The mark is taken from the result of autoRefresh(), which says whether the layout accepted the request. If the layout is busy, for instance with a refresh the user has just started, the mark stays off and the refresh remains waiting; the next settled scroll looks at the due time again and drops the wait if a fresh page has arrived by then.

After any failure, quiet or not, I set the due time to the present moment. Coming back then tries again at once instead of waiting out five minutes that were never earned by a successful load. This gives no retry loop, since only a return to the screen, or a wait left over from one, starts a refresh. If the list happens to be scrolled down when that failure comes in, the place-keeping rule still applies and the retry button remains the direct way out.

I considered making the interval an option on the fragment, but MessageListActivity creates it with a plain new ReminderFragment(), and no second use calls for a different value. A named constant is enough for now, and that construction keeps working untouched. I also see no reason to put the due time into the view model: it describes what this particular view has loaded, and a recreated view starts its own first load anyway.

A refresh overlapping a load-more deserves a look in review. Both change the same page number, and a pulled refresh can already meet a load-more in flight, so the hazard is not new. The rule about being at the top probably keeps it rare here as well, as load-more is triggered from the other end of the list.

Tests should pin down the boundary at 299,999 and 300,000 ms, that the first onStart after creation starts nothing extra, and that a scrolled list waits and then refreshes once it settles at the top. On failure they should check that a quiet refresh posts nothing to the read flag, leaves the status view alone and restores page 3, while a pulled refresh still posts false and shows the status view. One more case should fail a quiet refresh, then a pulled one, and check that the second is reported.

@@ -4,11 +4,14 @@
  * through its list LiveData and go to the injected adapter, while failures come back through the
  * error Task given to each load. On the first page it also pushes read and enabled flags into
  * MessageListViewModel, which it also listens to for mark-all-read. The retry button goes through
- * the AspectJ double-click aspect before it restarts the refresh.
+ * the AspectJ double-click aspect before it restarts the refresh. Coming back to the screen also
+ * starts a refresh when the first page has grown old or the last refresh failed. That refresh waits
+ * until the list is at its top, and if it fails it leaves the screen as it was.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_message.v2.reminder;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -81,6 +84,32 @@
 
     private ReminderViewModel viewModel;
 
+    /**
+     * Age in milliseconds at which a loaded first page is refreshed on coming back to the screen.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Value of refreshDueAt while the first load of a view is still under way.
+     */
+    private static final long NEVER_DUE = Long.MAX_VALUE;
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock from which coming back to the screen refreshes
+     * the list.
+     */
+    private long refreshDueAt = NEVER_DUE;
+
+    /**
+     * True while a due refresh is held back, usually because the list is scrolled down.
+     */
+    private boolean refreshWaiting = false;
+
+    /**
+     * True from the start of a refresh the user did not ask for until onRefresh takes it over.
+     */
+    private boolean quietRefresh = false;
+
     static {
         initStaticParts();
     }
@@ -113,6 +142,20 @@
         mAdapter.setOnLoadMoreListener(this, recyclerView);
         // Keeps load-more from firing when the first page does not fill the screen.
         mAdapter.disableLoadMoreIfNotFullPage();
+        // A new view starts its own first load below, so nothing left over from an earlier view may
+        // start a second one in onStart.
+        refreshDueAt = NEVER_DUE;
+        refreshWaiting = false;
+        quietRefresh = false;
+        // Picks up a refresh that was held back, once the user has scrolled back to the top.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshWaiting) {
+                    refreshIfStale();
+                }
+            }
+        });
         mRefresh.setOnRefreshListener(this);
         // The listener is set first so that the refresh started here reaches onRefresh, which
         // loads page 1.
@@ -152,9 +195,10 @@
                     isEmptyPage = true;
                 }
 
-                // Only the first page, which comes from a refresh, drives the status view and the
-                // shared flags; later pages only go to the adapter.
+                // Only the first page, which comes from a refresh, drives the status view, the
+                // shared flags and the time of the next refresh; later pages only go to the adapter.
                 if (response.getData().getPageNum() == 1) {
+                    refreshDueAt = SystemClock.elapsedRealtime() + STALE_AFTER_MS;
                     MyTool.showStatusView(mLayoutError, true, isEmptyPage);
                     messageListViewModel.getIsReadLiveData().postValue(true);
                     // Enabled is posted at most once, because the loop returns at the first item
@@ -188,6 +232,34 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Does nothing on the first start of a view, because refreshDueAt is NEVER_DUE until the
+        // first load has ended.
+        refreshIfStale();
+    }
+
+    /**
+     * Starts a quiet refresh if one is due. While the list is scrolled down the refresh is held
+     * back, because it restarts at page 1 and would cost the reader their place.
+     */
+    private void refreshIfStale() {
+        if (SystemClock.elapsedRealtime() < refreshDueAt) {
+            // Also drops a held-back refresh when a fresh first page has arrived in the meantime.
+            refreshWaiting = false;
+            return;
+        }
+        if (recyclerView.canScrollVertically(-1)) {
+            refreshWaiting = true;
+            return;
+        }
+        // autoRefresh returns false when the layout is busy, for example with a pull of the user.
+        // That refresh is not a quiet one, so this one keeps waiting.
+        quietRefresh = mRefresh.autoRefresh();
+        refreshWaiting = !quietRefresh;
+    }
+
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         ReminderBean item = mAdapter.getData().get(position);
         viewModel.onReminderClick(item);
@@ -218,7 +290,14 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh always restarts at page 1, discarding any load-more progress.
+        // The quiet mark covers this one refresh only, so the next pull or retry reports its
+        // failure again.
+        final boolean quiet = quietRefresh;
+        final int previousPageNo = viewModel.getPageNo();
+        quietRefresh = false;
+        refreshWaiting = false;
+        // Refresh always restarts at page 1, discarding any load-more progress. Only a quiet
+        // refresh that fails puts the progress back.
         viewModel.setPageNo(1).loadPage(
                 viewModel.getPageNo(),
                 new Task<ErrorResponse>() {
@@ -229,9 +308,18 @@
 
                     public void onRefreshError(ErrorResponse errorResponse) {
                         hideLoading();
-                        // On failure the shared read flag is cleared and the status view is shown
-                        // with (false, true), whereas a good first page shows it with (true,
-                        // isEmptyPage).
+                        // Due from now on, so the next return to the screen tries again at once.
+                        refreshDueAt = SystemClock.elapsedRealtime();
+                        if (quiet) {
+                            // The user did not ask for this refresh, so the list stays in use and
+                            // load-more goes on from the page it had reached. For example, with
+                            // pages 1 to 3 loaded the next load-more still asks for page 4.
+                            viewModel.setPageNo(previousPageNo);
+                            return;
+                        }
+                        // When a refresh the user asked for fails, the shared read flag is cleared
+                        // and the status view is shown with (false, true), whereas a good first
+                        // page shows it with (true, isEmptyPage).
                         messageListViewModel.getIsReadLiveData().postValue(false);
                         MyTool.showStatusView(mLayoutError, false, true);
                     }
